When a queued bullet message replaces the current one, the swap between `messageTv` and `messageTv2` is written out twice, once per direction. The two versions differ only in which view leaves and which enters, and the first message is prepared with yet another copy of the same text handling. Any change to the animations, the clearing delay or the comment rendering has to be repeated by hand, and a missed copy would make alternate messages behave differently. Describe the swap and the comment display once each, keeping the order, animations, timing and public functions as they are today.

When `onTick` decides to show the next message, it takes the first entry of `bulletMsgNext` and then checks whether `messageTv` holds text. If it does, `messageTv` slides out and `messageTv2` receives the new comment, is selected and slides in. If it does not, the same steps run with the two views exchanged. In both cases a `Handler` empties the outgoing view after 1000 ms.

The two branches are mirror images. Each loads `slide_out_right_fast` for one view, sets `Html.fromHtml` text and `isSelected` on the other, loads `slide_in_right_fast` for it, and posts the delayed clear. The only real information in the branch is which view plays which role, yet that is buried in about a dozen lines on each side. A slip in one name, such as clearing the incoming view instead of the outgoing one, would be easy to make and hard to spot, because it would sit in only one of two nearly identical branches.

So I want the condition to stay in `onTick` and the work to move into one function that takes the roles as parameters. `swapMessageViews(outgoing, incoming)` does exactly that, and I call it with named arguments, since two parameters of type `TextView` could otherwise be exchanged without the compiler noticing. The existing comment about the two views alternating still describes the condition, so it stays where it is.

The second piece of repetition is setting the comment text and marking the view selected. It happens in both branches and again in `onViewCreated`, where the two statements sit on either side of the Glide call. A small `showComment(messageView)` covers all three. It reads `bulletMessageData`, which is what every one of those places already renders. In `onViewCreated`, `isSelected` is then set before the avatar request rather than after it. The two do not depend on each other, and both still happen before the timer starts.

The branches currently use `bulletMessageData!!.comment`, while `onViewCreated` uses `bulletMessageData?.comment`. I use the safe call in the shared function. During a swap the field has just been assigned a non-null queue entry, so both forms read the same comment there. For the same reason I can fold the read of `bulletMsgNext[0]` and the following `removeAt(0)` into one assignment, because `removeAt` returns the element it removes.

Take a case where `messageTv` shows "Hello", `messageTv2` is empty and the next comment is `<b>Hi</b>`. Today the first branch runs: `messageTv` slides out, `messageTv2` shows a bold "Hi" and slides in, and 1000 ms later `messageTv` is empty. With the new code the condition is true in the same way, `messageTv` is passed as `outgoing` and `messageTv2` as `incoming`, and the same steps happen in the same order. If "Bye" follows, `messageTv` is empty by then, so the roles are reversed: `messageTv2` slides out and is cleared, and `messageTv` shows "Bye".

An alternative would be to keep a field that records which view is active and flip it on each swap. That would remove the check on the text, but it adds state that has to agree with what is on screen, and it would change the result for a comment that renders to nothing. Today, if `messageTv` is empty because its message had an empty comment, the next message goes into `messageTv` again. Leaving the condition untouched preserves that, and this work is only about repetition.

The delayed clear deserves a closer look. The present lambda looks up `binding.messageTv` or `binding.messageTv2` when it runs, whereas the shared function captures the view it was given. As long as `binding` is the same object, these are the same view. If the fragment's view were recreated within that second, the present code would blank a view in the new layout, while the captured reference blanks the one that actually slid out. That is the intended target, so I accept this small difference.

The parameters need an import of `TextView`. The binding fields are probably plain text views or a subclass, since the code assigns styled text and an empty string to them, but the layout has to be checked for that. Both new functions are private to the fragment. The activities that create it through `newInstance` and pass the first message to `setBulletMsgData` need no change.

A test should pin the alternation rather than the helpers. Starting with one message and queueing two more, it should check that the second appears in `messageTv2`, that `messageTv` is empty once 1000 ms have passed, and that the third appears in `messageTv`. It should also check that each incoming view is selected, and that the queue shrinks by one per swap. Those checks cover both directions and would catch exchanged arguments at either call.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.live.poco.R
@@ -52,39 +53,13 @@
                         bulletMsgTimer = GiftTimer(6000, 800).apply {
                             start()
                         }
-                        bulletMessageData = bulletMsgNext[0]
-                        bulletMsgNext.removeAt(0)
+                        bulletMessageData = bulletMsgNext.removeAt(0)
                         // The two text views alternate: whichever holds text slides out while the
                         // other gets the new comment and slides in.
                         if (binding.messageTv.text.toString().isNotEmpty()) {
-                            binding.messageTv.startAnimation(
-                                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast)
-                            )
-                            binding.messageTv2.text = Html.fromHtml(bulletMessageData!!.comment)
-                            binding.messageTv2.isSelected = true
-                            binding.messageTv2.startAnimation(
-                                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast)
-                            )
-
-                            // Clears the outgoing view after its 1 s slide so the next swap takes
-                            // the other branch.
-                            Handler().postDelayed({
-                                binding.messageTv.text = ""
-                            }, 1000)
-
+                            swapMessageViews(outgoing = binding.messageTv, incoming = binding.messageTv2)
                         } else {
-                            binding.messageTv2.startAnimation(
-                                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast)
-                            )
-                            binding.messageTv.text = Html.fromHtml(bulletMessageData!!.comment)
-                            binding.messageTv.isSelected = true
-                            binding.messageTv.startAnimation(
-                                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast)
-                            )
-
-                            Handler().postDelayed({
-                                binding.messageTv2.text = ""
-                            }, 1000)
+                            swapMessageViews(outgoing = binding.messageTv2, incoming = binding.messageTv)
                         }
                     }
             }
@@ -122,6 +97,32 @@
         }
     }
 
+    /**
+     * Renders the comment of the current message in the given view and marks it selected.
+     */
+    private fun showComment(messageView: TextView) {
+        messageView.text = Html.fromHtml(bulletMessageData?.comment)
+        messageView.isSelected = true
+    }
+
+    /**
+     * Slides the outgoing view away while the incoming one slides in with the current message.
+     */
+    private fun swapMessageViews(outgoing: TextView, incoming: TextView) {
+        outgoing.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right_fast)
+        )
+        showComment(incoming)
+        incoming.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right_fast)
+        )
+
+        // Clears the outgoing view after its 1 s slide so the next swap goes the other way.
+        Handler().postDelayed({
+            outgoing.text = ""
+        }, 1000)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BulletMessageListener) {
@@ -153,14 +154,13 @@
         binding = FragmentBulletMessageBinding.bind(view)
         bulletMsgTimer = GiftTimer(6000, 800)
         binding.usernameTV.text = Html.fromHtml(bulletMessageData?.username)
-        binding.messageTv.text = Html.fromHtml(bulletMessageData?.comment)
+        showComment(binding.messageTv)
 
         Glide.with(requireContext())
                 .load(bulletMessageData?.authorPic)
                 .placeholder(R.drawable.ic_avatar)
                 .error(R.drawable.ic_avatar)
                 .into(binding.userImage)
-        binding.messageTv.isSelected = true
 
         bulletMsgTimer!!.start()
 
